When a UI test waits in vain for a node, a started activity or an API state, it fails after 15 seconds with a bare timeout. That failure says neither what the test was looking for nor what the app was showing, so a missing button and a disabled one look the same.

A wait that runs out should report what it awaited and the texts then on the screen, including whether an element is disabled. A test polling the API should be able to say in words what it expects. Existing calls, time limits and the failure's type must stay as they are.

The three waiting helpers, `node`, `startedIntent` and `awaitApi`, each call `compose.waitUntil(15_000)` with a lambda that returns a Boolean. The rule only learns whether that lambda gave true. When the limit passes it throws a `ComposeTimeoutException`, whose message can at best repeat the limit, because neither the matcher nor the purpose of the wait ever reaches the rule. The knowledge exists one frame higher and is simply dropped.

This matters most for clicks. A test such as `JobFlowTest` calls `click("xlsx")`, and `click` probably asks `node` for something that both has the text and is enabled. If the button is on the screen but greyed out, the lambda stays false for the full 15 seconds, exactly as it does when the button was never composed. These two failures have quite different causes, one in the screen's state and one in navigation, yet today they read the same.

I therefore want one private function, `waitFor`, that takes a description of what is awaited plus the condition, runs the same `compose.waitUntil`, and enriches the timeout. The three helpers differ in how they drive the main looper: `node` and `awaitApi` use `idleFor` with 500 milliseconds, while `startedIntent` uses plain `idle`. It is tempting to pull that into the shared function too, with a duration of zero for `startedIntent`, but I am not certain that the two calls are equivalent in every looper state. Leaving the looper line inside each condition keeps the timing of every wait as it is.

The screen has to be read after the timeout, not before or during the wait. During the wait it would be built on every poll and thrown away, and a description computed up front would show the screen as it was before anything happened. Catching `ComposeTimeoutException` around `compose.waitUntil` gives the right moment. I catch that type only, because the condition in `awaitApi` may itself throw, for instance when an API call fails, and such an exception should reach the test untouched rather than be dressed up as a timeout.

What I throw in its place is again a `ComposeTimeoutException`, beginning with the original message. An `AssertionError` would also read well in a test report, but any test that expects the present type would stop working, and nothing is gained by changing it. The stack trace still passes through the calling test, since the new exception is created in the same call chain.

For `node` the description costs nothing: a `SemanticsMatcher` already carries a `description`, and a combined matcher describes its parts. `startedIntent` has just one meaning, so a fixed phrase does. `awaitApi` is the hard one, because its suspend lambda is opaque. There the test has to supply the words, so I add a `what` parameter with a general default. It goes before `condition`, so a call written as `awaitApi { ... }` still compiles and still binds its trailing lambda. A call that passes the condition positionally inside the parentheses would not, so I should check the subclasses for that form.

To describe the screen I ask the rule for all nodes with a matcher that accepts everything. That uses the same default tree as `found`, which matters: a list taken from the unmerged tree could show a text on a child node while the button that the matcher examines is another node. For each node I collect its `Text` values, its `EditableText`, its content descriptions and its toggle state, and I append "(disabled)" when the `Disabled` property is set. Nodes with none of the first four are skipped, since layout containers would only add noise. The toggle state earns its place because `AppStartTest` looks a switch up with `isToggleable()`, and a switch need not have a text of its own.

Take `click("xlsx")` with the button present but disabled. Under the present lines the test ends with just the rule's timeout message. Under the new lines that message is followed by a line starting with "Awaited:" that holds the matcher's description, then "On the screen:" and, among the other nodes, `'xlsx' (disabled)`. If the button is absent, no such entry appears and the listed texts show which screen the test is stuck on.

Long texts need a limit, or one paragraph would bury the rest of the report. I cut each at 120 characters and turn line breaks into spaces, so that each node stays on one line. A text of 200 characters appears as its first 120 followed by an ellipsis, while one of exactly 120 is printed whole. The cut affects only the report, never the matching.

Reading the screen can itself fail. If the activity has already finished there may be no Compose content at all, and fetching the nodes then throws. `startedIntent` is the likeliest place for that. An exception from the reporting code would hide the timeout that the developer needs, so `screen` catches it and says that the screen could not be read, with the reason. A screen that can be read but holds nothing worth listing gets a sentence of its own, so that an empty list is not mistaken for a fault in the report.

One limit remains. In `node`, the search scrolls every lazy list looking for the matcher, and a lazy list composes only the items in view. The report therefore shows the screen as that search leaves it, probably at the end of a list, and not every item the list contains. That is still the honest state at the moment of failure, and scrolling back to gather more would change the very screen being reported.

A test of this would launch the app, wait for a text that does not exist, and check that the `ComposeTimeoutException` message contains both that text and one that is really on the screen. A second would click a disabled button and look for "(disabled)", and a third would give `awaitApi` a description and a condition that is always false. Each spends the full 15 seconds by design, so I would keep them few. The limit itself moves into `WAIT_MILLIS` with its value unchanged, now that a single function applies it.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -35,6 +39,12 @@
 
     fun newEmail() = "user${System.nanoTime()}@welvaza.test"
 }
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MILLIS = 15_000L
+
+/** How much of each text a failed wait's report of the screen gives. */
+private const val SHOWN_CHARS = 120
 
 /** Starts the app as its host does, against the stand-in, from an empty session. */
 abstract class AppTest {
@@ -88,10 +98,11 @@
 
     /**
      * Waits for a node that [matcher] finds, letting the main looper's delayed work (polls) run and
-     * scrolling lazy lists, which compose only the items in view.
+     * scrolling lazy lists, which compose only the items in view. If none is found in time, the failure
+     * gives the matcher's description and what the screen shows.
      */
     protected fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) {
+        waitFor(matcher.description) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             found(matcher) || compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { list ->
                 runCatching { compose.onAllNodes(hasScrollToNodeAction())[list].performScrollToNode(matcher) }.isSuccess && found(matcher)
@@ -101,6 +112,47 @@
     }
 
     private fun found(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [condition] holds. If it does not in time, the failure says [what] was awaited and
+     * what the screen shows by then; an exception of the condition's own passes through as it is.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nAwaited: $what\n${screen()}")
+        }
+    }
+
+    /** What the screen shows, a line for each node with something to tell; never throws, as it reports a failure. */
+    private fun screen(): String {
+        val nodes = runCatching { compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString("\n", prefix = "On the screen:\n") { "  $it" }
+    }
+
+    /** The texts, input, content descriptions and toggle state of [node], or null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val shown = buildList {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it)) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${quoted(it)}") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as ${quoted(it)}") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        }
+        if (shown.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return shown.joinToString() + disabled
+    }
+
+    /** [text] in quotes on one line, cut short so that a long one does not bury the rest of the screen. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > SHOWN_CHARS) "'${line.take(SHOWN_CHARS)}…'" else "'$line'"
+    }
 
     protected fun await(text: String, substring: Boolean = false) {
         node(hasText(text, substring))
@@ -114,16 +166,22 @@
 
     /** The next activity the app starts (a browser, a share sheet), once it has started one. */
     protected fun startedIntent(): Intent {
-        compose.waitUntil(15_000) {
+        waitFor("an activity started by the app") {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).peekNextStartedActivity() != null
         }
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Waits until [condition], as read through the API or a view model, holds, letting polls run. */
-    protected fun awaitApi(condition: suspend () -> Boolean) {
-        compose.waitUntil(15_000) {
+    /**
+     * Waits until [condition], as read through the API or a view model, holds, letting polls run.
+     * [what] puts the condition in words, for the failure if it does not hold in time.
+     */
+    protected fun awaitApi(
+        what: String = "a condition on the API or a view model",
+        condition: suspend () -> Boolean,
+    ) {
+        waitFor(what) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             runBlocking { condition() }
         }
